The copy page has two omit switches, one for levels and one for the name. Today the test pastes only with exactly one of them on, so a paste with both on, or with both off, could go wrong unnoticed. Mixer frames that flip these switches are also tried in only one direction each. Please cover all four switch combinations, checking what arrives on the target channels and that a channel no longer selected keeps its own values. Also check both switches when the mixer turns each one on and off. Every existing check must still hold.

The header comment says the copy part checks which values arrive under each setting of the two omit switches. That is true of each switch taken alone and false of the pair. The first paste runs with levels omitted and the name copied, the second with levels copied and the name omitted. Both on and both off never occur, although each is an ordinary choice for someone using the page.

Those two cases are where an error would slip through. Suppose the app treats the switches as one choice, so that the second is ignored while the first is on. The present pastes would still pass, because in each of them exactly one switch is on. Only a paste with both on shows whether the two are independent, and only a paste with both off shows that nothing is held back.

The second paste has a smaller weakness. It checks CH3's level and name and CH5's level, but it gives CH1 no new value that should arrive whatever the switches say. The loop after the first paste expects a gain of 25, so a gain of 25 after the second would prove nothing. For CH5, the only sign that it was left out is its level staying at -20. I want a new gain before every further paste, so that a target shows the new figure and a deselected channel shows the previous one.

With the second paste as it stands, CH1 holds level -5 and name CH10, the switches are off for levels and on for the name, and CH3 ends at -5 with CH09. With my lines CH1 also gets gain 20 first. CH3 must then hold 20, -5 and CH09, while CH5 must still hold 25, -20 and CH09. If CH5 were wrongly kept as a target, both its gain and its level would now give it away.

I considered a separate test method for the two missing combinations. It would have to start the app and open the page again, and whether channel state carries over between methods is something I would have to check first. Continuing in the same method is simpler, because the second paste leaves a known state: CH3 selected, CH5 not, levels off and name on. It also exercises moving from one combination to the next on an open page.

A table looped over four rows is the other obvious shape. I decide against it because the rows are not uniform: each one has its own selection change, its own frames and its own expected leftovers on the other channel. A table would need so many columns that the intent would be harder to read. Small helpers for selecting a cell, pasting under two given switch states and checking what a channel holds remove the repetition and leave each scenario readable in order.

The placement of `mark()` needs care. The comment beside the existing `sent` calls admits that the key 0 frame might come from any tap after the mark, so I cannot assume the paste button sends it. If I pasted twice with the same selection and expected the frame again, I could be demanding something the app never promises. So every new paste changes the selection after the mark, and the mark stays in the test body and not inside a helper.

That key 0 frame carries 20 when cells 2 and 4 are chosen and 4 when only cell 2 is. This reads as one bit per cell, 4 for cell 2 and 16 for cell 4. When the last paste goes to CH5 alone, I therefore expect 16. The value is inferred from the two existing frames, but it follows from them directly, and it adds a target set that the present lines never send.

For the paste with neither switch on, CH1 gets gain 15 and level -10 and keeps the name CH10, and CH5 is selected again. Both targets must end at 15, -10 and CH10. The level differs from the -5 on CH3 and the -20 on CH5, and the name differs from the CH09 both hold, so no assertion passes by coincidence. The second switch has to go from on to off here, which should send its frame with data 0.

For the paste with both on, CH1 gets gain 10, level -3 and name CH09, and CH3 is deselected. CH5 must take the gain of 10 and still hold -10 and CH10, and CH3 must still hold 15, -10 and CH10. The arriving gain matters most here, because without it a paste that did nothing at all would look the same as a correct one. Both switches go from off to on, so I check both of their frames as well.

Order affects the mixer part that follows. Today it starts with the first switch off and the second on, so the frame turning the first on and the frame turning the second off each cause a change. After my last paste both are on, and the existing first frame alone would then prove nothing. I send an off frame for the first switch before it, which keeps that check meaningful, and the off frame for the second switch still finds it on.

This also completes the directions. The four frames turn the first switch off and on, then the second off and on. After each I look at both switches, because a frame meant for one that also repainted the other would pass today. With key 2 and data 0, for example, the present line checks only that the second switch is off, whereas the new one also requires the first to remain on.

No present check may get weaker on the way. The selection assertion on cell 2 moves into the helper and now applies to every cell that is tapped, including deselection. The channel's own omit flags are now both compared before every paste, where the second paste looked only at `copy_Omit_Name`. Taps on the target cells now come before the switch taps. That should be harmless, because the second paste already relies on CH3 staying selected while the switches are tapped.

The helpers take whole numbers for gain, level and name resource, which fits how these fields are already compared here, with a delta of 0 for the first two. The values put into CH1 remain literals, so I do not depend on the exact numeric type of its fields. I use only the name resources CH09 and CH10, alternating them so that source and target differ whenever the name is meant to be kept. The header comment is corrected to say that all four settings are covered and that an unselected channel keeps its values.

@@ -2,7 +2,8 @@
  * Drives the channel detail's Copy and Preset pages through the Detail helpers. Taps and dialogs
  * act on the app side, TestApp.receive feeds mixer frames, and mark() followed by sent() checks
  * what the app wrote to the mixer since the mark. The copy part sets CH1's values directly, pastes
- * them to CH3 and CH5, and checks which values arrive under each setting of the two omit switches.
+ * them to CH3, CH5 or both, and checks which values arrive under all four settings of the two omit
+ * switches, and that a channel that is not selected keeps its own.
  * presets() takes the four frame prefixes as arguments, so CH1 and AUX1 run the same list, save,
  * recall and delete sequence with their own frame types.
  */
@@ -44,6 +45,35 @@
         // being flipped; the assert then checks that one tap was enough.
         if (sw.btn_On != on) TestApp.tap(TestApp.field(sw, "switch_Btn"));
         assertEquals(on, sw.btn_On);
+    }
+
+    /** Taps a target cell of the copy page, which has to end up selected or not. */
+    static void select(Center_Sub_Comm_Copy copy, int cell, boolean on) {
+        TestApp.tap(copy.findViewById(cell));
+        assertEquals(on, ((Basic_Button) copy.findViewById(cell)).selecteMe);
+    }
+
+    /** Pastes under the given omit switches, which have to reach the copied channel first. */
+    static void paste(Center_Sub_Comm_Copy copy, ChannelItem from, boolean omitLevels, boolean omitName) {
+        omit(copy.bottom_bar.omit_at_One_Btn, omitLevels);
+        omit(copy.bottom_bar.omit_at_Two_Btn, omitName);
+        assertEquals(omitLevels, from.copy_OmitLevels);
+        assertEquals(omitName, from.copy_Omit_Name);
+        TestApp.tap(TestApp.field(copy.bottom_bar, "pasteBtn"));
+        TestApp.confirm();
+    }
+
+    /** Checks a channel's gain (copied by every paste), level and name (copied unless omitted). */
+    static void holds(ChannelItem ch, int gain, int level, int name) {
+        assertEquals(gain, ch.config_gain, 0);
+        assertEquals(level, ch.routType_Off_Seek_Array[0], 0);
+        assertEquals(name, ch.cn_channelName);
+    }
+
+    /** Checks what the two omit switches show. */
+    static void switches(Center_Sub_Comm_Copy copy, boolean omitLevels, boolean omitName) {
+        assertEquals(omitLevels, copy.bottom_bar.omit_at_One_Btn.btn_On);
+        assertEquals(omitName, copy.bottom_bar.omit_at_Two_Btn.btn_On);
     }
 
     static ViewGroup cells(TitleListView list) {
@@ -121,15 +151,9 @@
         // gets -5).
         ch3.routType_Off_Seek_Array[0] = ch5.routType_Off_Seek_Array[0] = -20;
         mark();
-        omit(copy.bottom_bar.omit_at_One_Btn, true);
-        omit(copy.bottom_bar.omit_at_Two_Btn, false);
-        assertTrue(ch1.copy_OmitLevels);
-        assertFalse(ch1.copy_Omit_Name);
-        TestApp.tap(copy.findViewById(2));
-        TestApp.tap(copy.findViewById(4));
-        assertTrue(((Basic_Button) copy.findViewById(2)).selecteMe);
-        TestApp.tap(TestApp.field(copy.bottom_bar, "pasteBtn"));
-        TestApp.confirm();
+        select(copy, 2, true);
+        select(copy, 4, true);
+        paste(copy, ch1, true, false);
         for (ChannelItem to : new ChannelItem[]{ch3, ch5}) {
             assertEquals(25, to.config_gain, 0);
             assertEquals(-33, to.gate_thresh, 0);
@@ -143,30 +167,55 @@
         sent("219:7:1:0:0:0:1:20:");
 
         // levels copied, name omitted (the TQ22's second switch)
+        ch1.config_gain = 20;
         ch1.cn_channelName = R.string.CH10;
         mark();
-        omit(copy.bottom_bar.omit_at_One_Btn, false);
-        omit(copy.bottom_bar.omit_at_Two_Btn, true);
-        assertTrue(ch1.copy_Omit_Name);
         // This second tap deselects CH5, so only CH3 receives this paste. CH3 gets CH1's level of
-        // -5 but keeps the name CH09, although CH1 now has CH10. CH5 keeps -20.
-        TestApp.tap(copy.findViewById(4));
-        TestApp.tap(TestApp.field(copy.bottom_bar, "pasteBtn"));
-        TestApp.confirm();
-        assertEquals(-5, ch3.routType_Off_Seek_Array[0], 0);
-        assertEquals(R.string.CH09, ch3.cn_channelName);
-        assertEquals(-20, ch5.routType_Off_Seek_Array[0], 0);
+        // -5 but keeps the name CH09, although CH1 now has CH10. CH5 keeps -20 and its old gain.
+        select(copy, 4, false);
+        paste(copy, ch1, false, true);
+        holds(ch3, 20, -5, R.string.CH09);
+        holds(ch5, 25, -20, R.string.CH09);
         sent("219:7:1:0:1:0:1:0:");
         sent("219:7:1:0:2:0:1:1:");
         sent("219:7:1:0:0:0:1:4:");
 
+        // neither omitted: CH5 is a target again, and level and name both arrive
+        ch1.config_gain = 15;
+        ch1.routType_Off_Seek_Array[0] = -10;
+        mark();
+        select(copy, 4, true);
+        paste(copy, ch1, false, false);
+        holds(ch3, 15, -10, R.string.CH10);
+        holds(ch5, 15, -10, R.string.CH10);
+        sent("219:7:1:0:2:0:1:0:");
+        sent("219:7:1:0:0:0:1:20:");
+
+        // both omitted, to CH5 alone: the new gain shows that the paste reached it, while its level
+        // and name stay. The key 0 frame has a bit per target cell, so cell 4 alone gives 16.
+        ch1.config_gain = 10;
+        ch1.routType_Off_Seek_Array[0] = -3;
+        ch1.cn_channelName = R.string.CH09;
+        mark();
+        select(copy, 2, false);
+        paste(copy, ch1, true, true);
+        holds(ch5, 10, -10, R.string.CH10);
+        holds(ch3, 15, -10, R.string.CH10);
+        sent("219:7:1:0:1:0:1:1:");
+        sent("219:7:1:0:2:0:1:1:");
+        sent("219:7:1:0:0:0:1:16:");
+
         // the mixer's omit switches repaint the page
+        // Key 1 repaints the first omit switch and key 2 the second; data 1 turns a switch on and
+        // data 0 turns it off. Both are on after the last paste, so each frame changes just one.
+        TestApp.receive(frame(7, 1, 0, 1, 0, 0));
+        switches(copy, false, true);
         TestApp.receive(frame(7, 1, 0, 1, 0, 1));
-        assertTrue(copy.bottom_bar.omit_at_One_Btn.btn_On);
-        // Key 1 repaints the first omit switch and key 2 the second; data 1 turns a switch on and
-        // data 0 turns it off.
+        switches(copy, true, true);
         TestApp.receive(frame(7, 1, 0, 2, 0, 0));
-        assertFalse(copy.bottom_bar.omit_at_Two_Btn.btn_On);
+        switches(copy, true, false);
+        TestApp.receive(frame(7, 1, 0, 2, 0, 1));
+        switches(copy, true, true);
 
         // presets of CH1 (Preset_*_Mono_St frames), then of AUX1 (Preset_*_Other frames)
         presets(TestApp.field(page(detail, Sub_Nav_Type_Preset), "app_comm_preset"), ch1,
